The PoiStatus Gson adapter cannot read back its own output. It writes a JSON null for a null status, but reading that null throws an exception instead of returning null. A boolean, object or array in the status field also throws, with a generic message that does not say which adapter failed. Unknown strings are handled, but the warning omits where the value was found and what was accepted. The same is true of the warning for an unrecognized debug preference. Reading should be lenient and consistent, and the warnings should make the bad input easy to trace and fix.

Today `read` in `PoiStatusTypeAdapter` takes the debug override from `extractDebugPoiStatus()` and then calls `in.nextString()` whatever the next token is. That suits string tokens. It also suits numbers, because Gson's `nextString` returns a number token as its text. So a `3` becomes the string "3", misses every branch and ends up as `NOT_VALID` with a warning. Any other token makes `nextString` throw an `IllegalStateException` from Gson. That message speaks of the expected and actual token, but it has no idea that a PoiStatus was being read.

The sharpest case is JSON null. The header comment and `write` agree that a null status is written as an explicit `nullValue()`. The reading side never expects that token. Writing a null status and parsing it again with this same adapter therefore fails. The symmetry the header describes does not hold. The debug override does not help either, because the exception comes from `nextString` after the override is read but before it is returned. This is true even though the header says an override applies "regardless of the JSON".

Booleans, objects and arrays fail the same way. These are not structural mistakes by the caller. They are simply values a server could send in this field, just as it could send "PENDING". The file already has a clear policy for values it does not understand: log a warning and return `NOT_VALID`, so that one odd field does not sink the whole payload. A boolean is no less understandable than "PENDING". Treating it more harshly is an accident of how `nextString` works, not a deliberate choice.

The warnings themselves are thin. "Unrecognized value for PoiStatus [PENDING]" does not say where in the document the value was. In a list of pois it does not say which entry was affected. It also does not list the accepted values, so anyone chasing it has to open this enum. The debug warning has the same problem. It prints the stored preference, but not the five resource texts it was compared against. Those texts are the only values that work, and the whole point of the check is that the stored preference must match one of them exactly.

My plan is to peek at the token before consuming anything. For `JsonToken.NULL` I consume it with `nextNull()` and return `debugValue`. That is null when no override is set, which mirrors `write`, and the override otherwise, which keeps the "regardless of the JSON" promise. When the override wins I log at verbose level, as the existing "Skipping value" line does. For `BOOLEAN`, `BEGIN_OBJECT` and `BEGIN_ARRAY` I call `skipValue()`, which consumes the whole value, nested content included, and keeps the reader at the next token. This matches the existing comment's concern about reader position. Then I either return the override or warn and return `NOT_VALID`, exactly as for an unknown string.

I deliberately leave `NAME`, `END_OBJECT`, `END_ARRAY` and `END_DOCUMENT` to fall through to `nextString`, where Gson still throws. Those tokens do not mean a strange value arrived. They mean the adapter was invoked at the wrong place in the stream. Skipping past an end token would corrupt the enclosing parse, so failing loudly is the right response there. Strings and numbers also keep their current path through `nextString`.

I considered throwing a more descriptive exception for non-string values instead of tolerating them. The file argues against that. Its read path already refuses to let an unknown status be fatal, and the explicit matching exists precisely to avoid the exception `valueOf` would throw on unknown input. Turning a boolean into `NOT_VALID` keeps one policy for everything that is a value but not a status. I also considered mapping null to `NOT_VALID` or to `getDefault()`. That would break the round trip with `write`, and it would quietly invent a status where the data says there is none. Null stays null.

For the location, I call `in.getPath()` before peeking and consuming. The order matters because Gson advances the array index once an array element has been read. Taking the path afterwards would point at the following element rather than at the bad one. The path string then goes into every message from `read`: the unknown-token warning, the unknown-string warning and the verbose override lines.

For the accepted values, I add a small private helper. It builds the list from `PoiStatus.values()` through `value()` and renders it with `Arrays.toString`. That keeps the message in step with the enum if a constant is ever added. It also reports the wire strings rather than the Java names, even though the two are currently identical. A second helper collects the five debug resource texts through `CoreApplication.getInstance().getString`, just as the comparisons above it do, and renders them with `Arrays.asList`. The debug warning then says the preference is being ignored and what it was expected to be. This needs the imports `JsonToken` and `java.util.Arrays`, both from libraries the file already uses.

Take the input `{"poiStatus":"PENDING"}` with no debug preference set. Today this logs "Unrecognized value for PoiStatus [PENDING]" and returns `NOT_VALID`. Afterwards it still returns `NOT_VALID`, but the warning reads "Unrecognized value for PoiStatus [PENDING] at [$.poiStatus]; using NOT_VALID. Expected one of [ACTIVE, NOT_ACTIVE, VALID, NOT_VALID, DELETED]". Now take `{"poiStatus":null}` passed directly to this adapter. Today that throws from `nextString`. Afterwards it returns null and logs nothing. If the debug preference names ACTIVE, it returns `ACTIVE` and logs the skipped null at verbose level. `{"poiStatus":true}` goes from an exception to `NOT_VALID`, with a warning naming `BOOLEAN`, the path and the accepted list.

Callers will notice some of this. A null token or a boolean, object or array no longer throws. A null now yields a null status, and the others yield `NOT_VALID` or the debug override. `GaragePoiInfo` reaches this adapter through its AutoValue-generated Gson adapter, which accepts a default via `setDefaultPoiStatus`. That generated code probably handles a null field itself and keeps the default before ever delegating, so the null case mostly matters for direct users of the adapter. That still has to be checked. Code such as `status.isActive()` elsewhere only runs on a parsed status and is unaffected for string input. `getDefault` keeps its behaviour. It only gains the better warning through `extractDebugPoiStatus`.

The header comment currently says only that strings are matched and unknowns become `NOT_VALID`. It has to describe the null round trip, the handling of non-string values and what the warnings contain. The enum comment about the adapter mapping strings on its own stays true. The comment above `nextString` about consuming the string even when the override wins also stays accurate, since it now sits after the peek branches.

Tests should pin down several things. A null status written by `write` must read back as null. A JSON null with an override set must return the override. A boolean, an object such as `{"a":[1,2]}` and an array inside a larger object must each return `NOT_VALID` with the reader correctly at the following name, so the rest of the object still parses. A number still yields `NOT_VALID`. Calling `read` when the reader sits at `END_OBJECT` must still throw. For an element in an array, the logged path should name that element's index, which confirms the path is taken before consumption.

@@ -2,9 +2,11 @@
  * Models a point of interest's status as an enum whose wire strings match the constant names, plus
  * a Gson adapter that converts it to and from JSON. Reading checks a debug preference first: when
  * that preference names a status, each read returns it regardless of the JSON, otherwise the JSON
- * string is matched and anything unknown becomes NOT_VALID. getDefault applies the same preference
- * with NOT_VALID as its fallback. Writing emits the stored string, or a JSON null for a null
- * status.
+ * string is matched and anything unknown becomes NOT_VALID. A JSON null reads back as null, the
+ * counterpart of writing a null status, and a boolean, object or array is skipped whole and treated
+ * like an unknown string. Warnings about unknown input name where it was found and what is
+ * accepted. getDefault applies the same preference with NOT_VALID as its fallback. Writing emits
+ * the stored string, or a JSON null for a null status.
  */
 package com.talvabex.core.model.enums;
 
@@ -13,12 +15,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.talvabex.core.CoreApplication;
 import com.talvabex.core.R;
 import com.talvabex.core.utils.DebugValues;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -94,12 +98,26 @@
                     debugPoiStatus = null;
                     // An unrecognized value is logged and treated like no preference, so callers
                     // fall back to the JSON value or NOT_VALID.
-                    Timber.w("Unrecognized debug value represented by `pref_debug_poi_info_status` [%s]", preferenceDebugPoiStatus);
+                    Timber.w("Unrecognized debug value represented by `pref_debug_poi_info_status` [%s]; ignoring it. Expected one of %s",
+                            preferenceDebugPoiStatus, describeDebugOptions());
                 }
             } else {
                 debugPoiStatus = null;
             }
             return debugPoiStatus;
+        }
+
+        /**
+         * Lists the exact texts that R#string.pref_debug_poi_info_status must hold to select a status.
+         */
+        private static String describeDebugOptions() {
+            return Arrays.asList(
+                    CoreApplication.getInstance().getString(R.string.pref_debug_poi_info_status_active),
+                    CoreApplication.getInstance().getString(R.string.pref_debug_poi_info_status_not_active),
+                    CoreApplication.getInstance().getString(R.string.pref_debug_poi_info_status_valid),
+                    CoreApplication.getInstance().getString(R.string.pref_debug_poi_info_status_not_valid),
+                    CoreApplication.getInstance().getString(R.string.pref_debug_poi_info_status_deleted)
+            ).toString();
         }
 
         @Override
@@ -115,6 +133,31 @@
         @Override
         public PoiStatus read(JsonReader in) throws IOException {
             final PoiStatus debugValue = extractDebugPoiStatus();
+            // The location is taken before anything is consumed, so warnings point at this value
+            // rather than at whatever follows it.
+            final String path = in.getPath();
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // write emits a JSON null for a null status, so a null reads back as null unless a
+                // debug value overrides it.
+                in.nextNull();
+                if (debugValue != null) {
+                    Timber.v("Skipping null at [%s] in favor of debugValue [%s]", path, debugValue);
+                }
+                return debugValue;
+            }
+            if (token == JsonToken.BOOLEAN || token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // None of these can name a status. The whole value is skipped, keeping the reader
+                // positioned at the next token, and it is then treated like an unknown string.
+                in.skipValue();
+                if (debugValue != null) {
+                    Timber.v("Skipping %s at [%s] in favor of debugValue [%s]", token, path, debugValue);
+                    return debugValue;
+                }
+                Timber.w("Unexpected %s for PoiStatus at [%s]; using %s. Expected one of %s",
+                        token, path, PoiStatus.NOT_VALID, describeWireValues());
+                return PoiStatus.NOT_VALID;
+            }
             // The string is consumed even when the debug value wins, keeping the reader positioned
             // at the next token.
             final String value = in.nextString();
@@ -132,13 +175,26 @@
                 } else if ("DELETED".equals(value)) {
                     return PoiStatus.DELETED;
                 } else {
-                    Timber.w("Unrecognized value for PoiStatus [%s]", value);
+                    Timber.w("Unrecognized value for PoiStatus [%s] at [%s]; using %s. Expected one of %s",
+                            value, path, PoiStatus.NOT_VALID, describeWireValues());
                     return PoiStatus.NOT_VALID;
                 }
             } else {
-                Timber.v("Skipping value [%s] in favor of debugValue [%s]", value, debugValue);
+                Timber.v("Skipping value [%s] at [%s] in favor of debugValue [%s]", value, path, debugValue);
                 return debugValue;
             }
         }
+
+        /**
+         * Lists the strings read accepts, in declaration order, for use in warnings.
+         */
+        private static String describeWireValues() {
+            final PoiStatus[] statuses = PoiStatus.values();
+            final String[] values = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                values[i] = statuses[i].value();
+            }
+            return Arrays.toString(values);
+        }
     }
 }
